Some properties given to a WebEngage event never arrive. addProperty silently drops Double and Date values and every list, array or map, so prices, timestamps and item lists are missing from reports. Values of these kinds should reach WebEngage, with the 100-character string cap applied inside collections too. Nesting may be limited to three levels, and a collection with nothing usable in it may be left out.

Sending the same builder twice should also not carry over user fields from the first send, for example after a logout. Values that are accepted today must arrive unchanged.

addProperty is the only filter between a caller's value and the tracked event. Today it is a chain of type tests that stores a String, Int, Boolean, Long or Float. Everything else falls off the end of the chain, and the method returns the builder as if nothing had happened. The comment above it says so openly: null, Double and any other type are dropped silently. The loss is therefore deliberate in form, but it is unhelpful for analytics, because nobody at the call site learns that a property is gone.

The Double case is the most surprising one. A price of 19.99 is a Double in Kotlin unless the author writes the f suffix. With the present code, addProperty("price", 19.99) leaves mBundle without a "price" key, while addProperty("price", 19.99f) stores it. Once Double is accepted, the first call stores 19.99 under "price" as well. Dates and collections fail in the same way as Double.

This matters in practice because EventsManager copies every key of a bundle into the builder by calling addProperty on each value. A bundle can hold doubles, arrays and serializable lists or maps, so such values can reach this filter without anyone choosing their types with WebEngage in mind. Converting them at that call site would help only that one caller. The builder is the better place, since it already decides what is trackable.

Simply adding more branches that store the object as it is would be enough for Double but not for collections. A list may contain nulls, empty strings, very long strings or unsupported objects, and storing it unfiltered would bypass the rules that hold for plain values. I therefore want one function, toTrackable, that turns any value into its tracked form or into null, and that calls itself for the elements of lists and maps. addProperty then only stores a non-null result, and the rules cannot differ between a plain value and an element.

For a list holding "red", an empty string, null and "blue", the present chain matches nothing, so the property is absent. Under the new code the list is walked, null is skipped, and the empty string fails the textIsNotEmpty test just as it would on its own. The stored value is a list of "red" and "blue". A string of 250 characters still becomes its first 100 characters, both as a property and as an element, and one of 40 characters stays whole, because the same coerceAtMost expression is used with the limit held in a constant.

If filtering leaves a list or map empty, I drop the property instead of sending an empty container. That matches how an empty string is treated: it is not stored either. The rule for repeated keys also stays as it is. A usable value overwrites the earlier one, while a dropped value leaves the earlier one in place, because the assignment to mBundle happens only for a non-null result.

Recursion needs a bound, since a list can contain itself, and unbounded descent would then end in a stack overflow. A depth limit of three handles this without tracking visited objects. The outermost list or map has depth 0, its nested containers have depths 1 and 2, and a container at depth 3 is dropped. A list whose only element is itself ends up empty at every level and is left out altogether. Three levels cover a list of items that each hold a list of tags.

I match Collection and not Iterable. Some types, such as a file path, are iterable without being a list of values in any useful sense, and they are better left among the unsupported types. Kotlin's primitive arrays are not instances of Array, so IntArray, LongArray, FloatArray, DoubleArray and BooleanArray each need their own branch, where asList gives the common list function something to work on. Map entries whose key is not a String are skipped, because the event's own properties are keyed by String, and calling toString on an arbitrary object would invent field names.

Copying matters as well as filtering. The list and map functions build new containers, so a caller that clears its list after addProperty does not change the pending event. Date is mutable too, which is why I store a new Date with the same time. Numbers, booleans and strings are immutable and need no such care.

The other half of the problem is in sendEvent, which writes its own fields into the very map it receives. As the file comment says, that is the same map that the builder has filled. The user fields are written only when firebaseUser or user is not null, and nothing there removes them otherwise. If a builder is sent while user 42 is signed in and again after a logout, the second event still carries user_id 42. EventsManager gets its builder from setEventName for each event, so it does not run into this, but the public builder allows it.

Clearing the user keys before each send would fix that case, but it would also erase a property that the caller had set under the same name, and the list of keys would have to be maintained by hand. Copying the map at the start of sendEvent is simpler: the added fields live only in the copy, and the builder keeps exactly what addProperty stored. The parameter can then be a read-only Map, which states the intent in the signature. The file comment has to be corrected too, because it mentions the same map.

Tests should pin down that Double and Date values are stored, that a long string inside a list is cut to 100 characters, and that a self-containing list ends without an error and is dropped. They should also check that Int, Boolean, Long and Float arrive as before, and that a second send after a logout has no user_id. It still has to be checked that the WebEngage version in use accepts nested lists and maps in track. Nested bundles and other unlisted types remain unsupported, and the comment on addProperty should keep saying that they are dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to WebEngage through a fluent builder: setEventName creates an
- * EventBuilder, addProperty collects filtered values, and send hands them to sendEvent. sendEvent
- * adds network, Wi-Fi, user, login and language fields to the same map before tracking it. The
+ * EventBuilder, addProperty collects filtered values, lists and maps included, and send hands them
+ * to sendEvent. sendEvent adds network, Wi-Fi, user, login and language fields to a copy of those
+ * values before tracking it, so the builder itself keeps only what addProperty stored. The
  * shared Analytics handle is fetched once when the object is initialised, and fetched again lazily
  * if it is still null. Both init and sendEvent synchronise on the object.
  */
@@ -14,9 +15,13 @@
 import com.elsator.android.utils.CommonUtil
 import com.webengage.sdk.android.Analytics
 import com.webengage.sdk.android.WebEngage
+import java.util.Date
 
 object WebEngageEventsManager {
     val TAG = "WebEngageEventsManager"
+    private const val MAX_STRING_LENGTH = 100
+    // levels of lists and maps kept in one property; deeper ones are dropped
+    private const val MAX_NESTING_DEPTH = 3
     @Volatile
     private var mAnalytics: Analytics? = null
 
@@ -47,29 +52,15 @@
         }
 
         /**
-         * Only non-empty Strings, Int, Boolean, Long and Float are stored; null, Double and any
-         * other type are dropped silently, and a repeated key overwrites the earlier value.
+         * Non-empty Strings, Int, Boolean, Long, Float, Double and Date are stored, as are
+         * collections, arrays and String-keyed maps of them. null, any other type and a collection
+         * with nothing usable in it are dropped silently, and a repeated key overwrites the
+         * earlier value.
          */
         fun addProperty(key: String, o: Any?): EventBuilder {
-            if (o != null) {
-                if (o is String) {
-                    // string values are capped at 100 characters
-                    if (CommonUtil.textIsNotEmpty(o)) {
-                        val n = o.length
-                        // coerceAtMost keeps short strings whole: a 250-character value becomes
-                        // its first 100 characters, while a 40-character one stays 40.
-                        val s = o.substring(0, n.coerceAtMost(100))
-                        mBundle[key] = s
-                    }
-                } else if (o is Int) {
-                    mBundle[key] = o
-                } else if (o is Boolean) {
-                    mBundle[key] = o
-                } else if (o is Long) {
-                    mBundle[key] = o
-                } else if (o is Float) {
-                    mBundle[key] = o
-                }
+            val value = toTrackable(o, 0)
+            if (value != null) {
+                mBundle[key] = value
             }
             return this
         }
@@ -84,7 +75,9 @@
     }
 
     @Synchronized
-    private fun sendEvent(eventName: String, extraValue: Double, map: MutableMap<String, Any?>) {
+    private fun sendEvent(eventName: String, extraValue: Double, properties: Map<String, Any?>) {
+        // a copy, so that the fields added below never end up in the builder
+        val map: MutableMap<String, Any?> = HashMap(properties)
 
         val networkName = SharedPreferenceManager.getNetworkOperatorName()
         if (!networkName.isNullOrEmpty()) {
@@ -98,6 +91,7 @@
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         val user = SharedPreferenceManager.getUser()
 
+        // Without a signed-in user these fields are not added.
         if (firebaseUser != null)
             map["firebase_user_id"] = firebaseUser.uid
         if (user != null) {
@@ -115,4 +109,46 @@
 
         mAnalytics?.track(eventName, map)
     }
+
+    /**
+     * Returns the form in which o is tracked, or null if it has to be dropped. depth is the number
+     * of lists and maps around o.
+     */
+    private fun toTrackable(o: Any?, depth: Int): Any? = when (o) {
+        // coerceAtMost keeps short strings whole: a 250-character value becomes its first
+        // 100 characters, while a 40-character one stays 40.
+        is String ->
+            if (CommonUtil.textIsNotEmpty(o)) o.substring(0, o.length.coerceAtMost(MAX_STRING_LENGTH))
+            else null
+        is Int, is Boolean, is Long, is Float, is Double -> o
+        // Date is mutable, so the event keeps its own copy
+        is Date -> Date(o.time)
+        is Map<*, *> -> toTrackableMap(o, depth)
+        is Collection<*> -> toTrackableList(o, depth)
+        is Array<*> -> toTrackableList(o.asList(), depth)
+        is IntArray -> toTrackableList(o.asList(), depth)
+        is LongArray -> toTrackableList(o.asList(), depth)
+        is FloatArray -> toTrackableList(o.asList(), depth)
+        is DoubleArray -> toTrackableList(o.asList(), depth)
+        is BooleanArray -> toTrackableList(o.asList(), depth)
+        else -> null
+    }
+
+    private fun toTrackableList(items: Collection<*>, depth: Int): List<Any>? {
+        if (depth >= MAX_NESTING_DEPTH) return null
+        val result = items.mapNotNull { toTrackable(it, depth + 1) }
+        return if (result.isEmpty()) null else result
+    }
+
+    private fun toTrackableMap(entries: Map<*, *>, depth: Int): Map<String, Any>? {
+        if (depth >= MAX_NESTING_DEPTH) return null
+        val result = HashMap<String, Any>()
+        for ((key, value) in entries) {
+            val trackable = toTrackable(value, depth + 1)
+            if (key is String && trackable != null) {
+                result[key] = trackable
+            }
+        }
+        return if (result.isEmpty()) null else result
+    }
 }
